Cancelling a screen's requests should free the room they take in the thread pool. Today a cancelled request that is still waiting keeps its place in the bounded work queue until a thread reaches it, so new posts can be rejected because of work nobody wants. The per-context record also gains an entry for every request and never drops finished ones while the screen lives. Cancelling one context, or everything, should release waiting places at once, and the record should hold only unfinished requests. A rejected post must still throw to its caller and leave nothing recorded.

The two cancelling methods look as if they already empty the pool's queue. Both test whether the recorded future is an HttpRequestTask and, if so, call executor.remove with it. But execute never records an HttpRequestTask. It builds an anonymous FutureTask around the task, submits that and records a weak reference to it. A FutureTask subclass is not an HttpRequestTask, so the test is false every time and the removal never happens. What really takes effect is the later request.cancel call.

That call does part of the job. The override cancels the task first and then lets FutureTask change its state, so a waiting request will not start its work. The object itself stays in the executor's work queue, though. A worker has to take it out and find that it is already cancelled before the slot is free, and while every worker is busy that cannot happen until one of the running requests ends.

The limits make this matter. The pool has 10 core threads, a maximum of 15 and a queue of 8. Suppose ten slow requests of screen B are running and eight of screen A are waiting, and the user leaves A. Under the present lines the eight cancelled futures still fill the queue. The next five posts start threads eleven to fifteen, and the sixth is rejected, although only fifteen requests are really alive.

With the removal working, cancelling A empties the queue straight away. From the same state, B's next eight posts wait in the queue, five more grow the pool to fifteen threads, and only the fourteenth is rejected. One consequence deserves saying plainly: a post made right after such a cancel now waits behind the ten busy threads, where before it would have started an extra thread. That is the pool's own stated order of filling, so I accept it.

The second weakness is the record itself. Each context maps to a LinkedList of weak references, and execute appends one per request. When a future is collected its reference is emptied, but the reference object and its list node stay. A screen that has completed two hundred requests carries two hundred entries, and a cancel walks all of them to find perhaps one that matters. Nothing shortens the list until the context is cancelled or collected.

Both faults have one cause: the future does not clean up after itself, and the code outside it tries to do so with the wrong object. So I put the cleanup in the future. Its cancel override can call executor.remove with itself, which is exactly the object that was submitted, and FutureTask has a done hook that runs once on completion, failure or cancellation. That hook is the natural place to leave the per-context record.

A narrower repair would be to call executor.remove on the recorded future inside the two loops. It would free the slots, but it would leave two copies of the same nested code and do nothing about the growing list. Calling purge on the executor after each cancel is another way, but it scans for every cancelled future when the one to remove is already in hand. With the future doing its own cleanup, both loops shrink to a plain cancel call.

The record then needs a different collection. The done hook usually runs on a pool thread while the caller's thread may be adding or cancelling, and during a cancel it also removes an element from the very collection being walked. A LinkedList would fail on the first of those and throw on the second. ConcurrentLinkedQueue allows both, and it keeps insertion order, so requests are still cancelled in the order they were posted. A concurrent set would lose that order.

I give each future its own reference to the queue rather than to the context. The hook then never touches the WeakHashMap from a pool thread, which matters because that map is not safe for concurrent use, and even a lookup can change it. It also avoids a fresh strong reference from the future to the context. Access to the map from calling threads stays as it is today, neither better nor worse.

Weak references stop being useful once finished futures leave by themselves. An unfinished future is already held by the executor, either in its queue or by the worker running it, so a strong reference for the same period prolongs nothing of consequence. Afterwards the context's queue is empty and does not hold the context back, so the weak keys go on doing their work. An empty queue may stay in the map while its context lives, which is one small object per screen.

The order of submitting and recording has to turn round. At present execute submits first. If I kept that, a very quick request could finish and run its hook before being added, and the entry would then stay for good. Recording first closes that gap. The price is the rejected case: the twenty-fourth concurrent request throws from executor.execute and will never run its hook. I catch RejectedExecutionException, take the entry back and rethrow the same exception, so the caller gets what it gets now.

Requests without a context must stay untracked. Rather than putting null checks around each use, the lookup hands such a request a fresh queue that is never stored in the map. The future can add and remove itself there without harm, and no cancel can find it. That matches today's behaviour, where a null context skips the recording step.

There is one quieter difference. Today a cancel also reaches futures that have finished but have not been collected yet, and calls task.cancel on them. After the change those are gone from the record, so only live requests get that call. For a completed request it is probably a no-op, but HttpRequestTask.cancel should be checked for any side effect. The client is created in a synchronized static accessor and kept in a static field, so it is probably shared by several screens, which is why one screen's dead work costs the others.

Tests should hold ten requests open for one context, queue eight for another, cancel the second and assert that thirteen further posts are accepted and the fourteenth throws RejectedExecutionException. A second test should let a request finish and check that its context has nothing left to cancel. A third should cancel several requests of one context in a single call and confirm that each is cancelled, since the queue shrinks during the walk. shutdown needs the same slot check, followed by a post that still runs.

@@ -2,9 +2,10 @@
  * Runs POST requests on a private thread pool and records each submitted Future per Context, so
  * one screen's requests can be cancelled together. Each AsyncPost overload wraps its body in an
  * ExtUriRequest and hands it to execute. Execute wraps an HttpRequestTask in a FutureTask whose
- * cancel also cancels the task's OkHttp call. The Futures are held through WeakReferences in a
- * WeakHashMap keyed by Context, so finished tasks and discarded contexts can be collected without
- * explicit removal. The headers actually sent with a request are the params argument passed
+ * cancel also cancels the task's OkHttp call and takes a waiting task out of the pool's queue. A
+ * Future leaves its Context's record when it finishes, and the records sit in a WeakHashMap keyed
+ * by Context, so a discarded context can be collected once none of its requests is unfinished.
+ * The headers actually sent with a request are the params argument passed
  * through execute; the list kept by setHeader is held separately and returned by getHeader.
  */
 package com.alvaza.base.http;
@@ -13,18 +14,17 @@
 
 import android.content.Context;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Queue;
 import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,9 +43,10 @@
     private OkHttpClient httpClient;
     /**
      * Only execute adds to it, and only for a non-null context; cancelRequests removes one entry
-     * and shutdown clears all of them.
-     */
-    private final Map<Context, List<WeakReference<Future<?>>>> requestsByContext;
+     * and shutdown clears all of them. Each queue holds only unfinished requests; pool threads
+     * remove from it as requests finish, so it has to be a concurrent one.
+     */
+    private final Map<Context, Queue<Future<?>>> requestsByContext;
     /**
      * With 10 core threads, a maximum of 15 and a queue of 8, a burst of busy tasks fills 10
      * threads, then queues 8, then grows to 15 threads; the 24th concurrent task is rejected and
@@ -138,28 +139,17 @@
         if (context == null)
             return;
         try {
-            List<WeakReference<Future<?>>> requestList = requestsByContext.get(context);
-            if (requestList != null) {
-                for (WeakReference<Future<?>> requestRef : requestList) {
-
-                    // A null referent means the Future was already collected, so it is skipped.
-                    Future<?> request = requestRef.get();
-                    if (request != null) {
-                        if (request instanceof HttpRequestTask) {
-                            HttpRequestTask httpRequestTask = (HttpRequestTask) request;
-                            if (httpRequestTask != null) {
-                                httpRequestTask.cancel();
-                                executor.remove(httpRequestTask);
-                            }
-                        }
-                        // Cancelling through the Future stops a queued task from starting and
-                        // cancels a running one's OkHttp call. A running task is interrupted only
-                        // when mayInterruptIfRunning is true.
-                        request.cancel(mayInterruptIfRunning);
-                    }
+            Queue<Future<?>> pending = requestsByContext.get(context);
+            if (pending != null) {
+                // Each request leaves the queue as it is cancelled, which the iterator allows.
+                for (Future<?> request : pending) {
+                    // Cancelling through the Future takes a waiting task out of the pool's queue
+                    // and cancels a running one's OkHttp call. A running task is interrupted only
+                    // when mayInterruptIfRunning is true.
+                    request.cancel(mayInterruptIfRunning);
                 }
             }
-            // The context's list is dropped after the loop, so a later cancel for the same context
+            // The context's queue is dropped after the loop, so a later cancel for the same context
             // finds nothing until new requests are recorded.
             requestsByContext.remove(context);
         } catch (Exception e) {
@@ -173,24 +163,10 @@
     public void shutdown() {
         // Every recorded request is cancelled with interruption allowed and the map is emptied;
         // the executor and OkHttpClient remain usable, so later posts still run.
-        Set<Map.Entry<Context, List<WeakReference<Future<?>>>>> allRequests = requestsByContext
-                .entrySet();
         try {
-            for (Map.Entry<Context, List<WeakReference<Future<?>>>> entry : allRequests) {
-
-                List<WeakReference<Future<?>>> requestList = entry.getValue();
-                for (WeakReference<Future<?>> requestRef : requestList) {
-                    Future<?> request = requestRef.get();
-                    if (request != null) {
-                        if (request instanceof HttpRequestTask) {
-                            HttpRequestTask httpRequestTask = (HttpRequestTask) request;
-                            if (httpRequestTask != null) {
-                                httpRequestTask.cancel();
-                                executor.remove(httpRequestTask);
-                            }
-                        }
-                        request.cancel(true);
-                    }
+            for (Queue<Future<?>> pending : requestsByContext.values()) {
+                for (Future<?> request : pending) {
+                    request.cancel(true);
                 }
             }
         } catch (Exception e) {
@@ -218,32 +194,53 @@
                          ExtUriRequest data,
                          AsyncHttpResponseHandler handler) {
 
-        // The task is submitted before it is recorded. With a null context it runs untracked.
-        // Cancelling its Future also cancels the task's OkHttp call.
         final HttpRequestTask task = new HttpRequestTask(httpClient, params, data, handler);
+        final Queue<Future<?>> pending = pendingFor(context);
         // Cancelling through this Future calls task.cancel before the normal FutureTask state
         // change; the task's result is always null.
         FutureTask<?> request = new FutureTask<Object>(task, null) {
             @Override
             public boolean cancel(boolean mayInterruptIfRunning) {
                 task.cancel();
-                return super.cancel(mayInterruptIfRunning);
+                boolean cancelled = super.cancel(mayInterruptIfRunning);
+                // A waiting request gives its queue slot back at once; for a running or finished
+                // one there is nothing to remove.
+                executor.remove(this);
+                return cancelled;
+            }
+
+            // Called once, whether the request completes, fails or is cancelled.
+            @Override
+            protected void done() {
+                pending.remove(this);
             }
         };
-        // When all threads and queue slots are busy this throws RejectedExecutionException, and
-        // the request is then never recorded.
-        executor.execute(request);
-        if (context != null) {
-            // Add request to request map
-            List<WeakReference<Future<?>>> requestList = requestsByContext.get(context);
-            // The first request for a context creates its list; later ones append, so the list
-            // grows by one entry per request until the context is cancelled or collected.
-            if (requestList == null) {
-                requestList = new LinkedList<WeakReference<Future<?>>>();
-                requestsByContext.put(context, requestList);
-            }
-            requestList.add(new WeakReference<Future<?>>(request));
-        }
+        // The request is recorded before it is submitted, so one that finishes at once still finds
+        // its entry to remove.
+        pending.add(request);
+        try {
+            executor.execute(request);
+        } catch (RejectedExecutionException e) {
+            // All threads and queue slots are busy. The request will never run, so done is not
+            // called and the entry is taken back here.
+            pending.remove(request);
+            throw e;
+        }
+    }
+
+    /**
+     * The first request for a context creates its queue. A null context gets a queue that is not
+     * in the map, so its requests run untracked.
+     */
+    private Queue<Future<?>> pendingFor(Context context) {
+        Queue<Future<?>> pending = context == null ? null : requestsByContext.get(context);
+        if (pending == null) {
+            pending = new ConcurrentLinkedQueue<Future<?>>();
+            if (context != null) {
+                requestsByContext.put(context, pending);
+            }
+        }
+        return pending;
     }
 
     public void AsyncPostJson(Context context, String url,
